The fan fest screen only shows the stadium it was given before its view was built. When `setStadium` is called after the view exists, the old location, capacity, description and photo stay on screen. When the stadium is cleared, the old data stays too. A fan fest with no capacity crashes the screen. One with an empty photo link is handed straight to Picasso. The views are also never unbound when the pager throws a page's view away. The screen should always show the current stadium, clear fields that have no data, and release its views cleanly.

Today the fragment fills its views exactly once. `onCreateView` inflates the layout, binds the fields with `ButterKnife.bind`, and calls `setUpUi`, which does nothing while `stadium` is null. The javadoc on `setStadium` admits the gap: calling it after `onCreateView` does not refresh the views. The pager adapter creates the fragment and calls `setStadium` right away, so the first page works. But any later hand-over of a different stadium, or of none, leaves stale content on screen. I want `setStadium` to push the new value into the views whenever they are bound.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns, in a new field. A non-null unbinder means the bound fields point at live views. I also add `onDestroyView`. It cancels any pending Picasso load into `imgFanFest`, unbinds, and nulls the field. This matters because a pager may destroy the view of an off-screen page and keep the fragment. Without unbinding, the fragment keeps references to dead views. With the refresh in place, it would also write into them. After `onDestroyView`, a later `setStadium` only stores the value. The next `onCreateView` binds fresh views and calls `setUpUi`, which picks up that stored value.

I considered a simpler option: compare `getView()` to null in `setStadium`. The unbinder is the better signal, because it tracks exactly the lifetime of the ButterKnife fields that `setUpUi` touches. It also gives the fragment the unbind it lacks today.

A refresh changes what `setUpUi` has to guarantee. When it only ran on fresh views, skipping a field with no data was harmless. Now a skipped field keeps the previous stadium's value.

The capacity is the clearest case. The current code calls `getFanFestCapacity().longValue()` directly, and a comment warns that the value must not be null. If a stadium without a fan fest capacity arrives, that is a NullPointerException. I read the value into a `Number`. That works whatever boxed numeric type the getter returns, since `longValue` is all that is used. If the value is null, the text is set to null, which empties the field. Otherwise it is formatted through `CommonUtils.getFormattedAmount` exactly as before, still grouped by the default locale.

The photo needs the same care. Picasso rejects an empty path string. And when a new stadium has no link, the previous stadium's bitmap must not stay in `imgFanFest`. So when `TextUtils.isEmpty` holds for the link, I cancel any in-flight request for that view and set its drawable to null. Cancelling matters: a slow load for stadium A could otherwise land after B was set. When the link is present, the load chain is unchanged. The location and description are plain `setText` calls that already overwrite, so they stay as they are.

For a null stadium, I keep `setUpUi` as it is: it leaves views untouched, as the field's comment says. That way `onCreateView` does not wipe whatever the layout shows by default before any stadium arrives. Clearing happens only through the explicit path: `setStadium(null)` on a bound fragment calls a new private `clearUi`. That method cancels the image load, drops the drawable, and empties the three text views. Calls like `setText(null)` resolve to the `CharSequence` overload, because null cannot match the `int` one, so there is no ambiguity.

Two examples. Say the view shows stadium A, with a fan fest capacity of 40000, and the code calls `setStadium(b)`, where b's capacity is null and its image link is empty. Under the present lines, the views still show A's photo, A's location and A's formatted capacity; nothing changes until the view is rebuilt. Rebuilding would then throw at the Picasso load of the empty link, before `longValue` is reached. Under the new lines, the location and description switch to b's. The capacity field becomes empty, the image is cleared, and no Picasso request is made. In a second case, the code calls `setStadium(null)` on a showing page. Today A's data stays. Afterwards, all four views are blank.

Callers keep working unchanged. The adapter still calls the no-arg constructor and `setStadium` before the view exists. In that case `unbinder` is null, so the call only stores the value, just as now. Saved state still writes and reads the same Gson JSON under `STATE_STADIUM`. The context used by Picasso is safe in the refresh path, because a bound unbinder implies the view exists and the fragment is attached.

Beyond the new imports (`TextUtils` and `Unbinder`), the javadoc on `setStadium` must now say that it refreshes bound views, and the capacity comment has to describe the null case. Tests should pin down four things. First, `setStadium` after `onCreateView` updates all four views. Second, a null capacity gives an empty capacity text instead of a crash. Third, an empty image link clears the image without a Picasso load. Fourth, `setStadium` after `onDestroyView` does not touch views, and the next `onCreateView` shows the stored stadium.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -43,6 +45,11 @@
     private StadiumVO stadium;
     private static final String STATE_STADIUM = "STATE_STADIUM";
 
+    /**
+     * Non-null only while the bound views exist, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +69,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stadium_fan_fest, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Runs after ButterKnife.bind, because setUpUi needs the bound fields.
         setUpUi();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            // A pending photo load must not land after the views are gone.
+            Picasso.with(getContext()).cancelRequest(imgFanFest);
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Calling this after onCreateView does not refresh the views.
+     * While the views are bound, they are refreshed at once; a null stadium clears them.
+     * Otherwise the stadium is shown by the next onCreateView.
      */
     public void setStadium(StadiumVO stadium) {
         this.stadium = stadium;
+        if (unbinder != null) {
+            if (stadium == null) {
+                clearUi();
+            } else {
+                setUpUi();
+            }
+        }
     }
 
     private void setUpUi() {
         if (stadium != null) {
-            Picasso.with(getContext())
-                    .load(stadium.getFanFestImgLink())
-                    .into(imgFanFest);
+            String imgLink = stadium.getFanFestImgLink();
+            if (TextUtils.isEmpty(imgLink)) {
+                // Picasso rejects an empty path, and the photo of a previous stadium must not stay.
+                Picasso.with(getContext()).cancelRequest(imgFanFest);
+                imgFanFest.setImageDrawable(null);
+            } else {
+                Picasso.with(getContext())
+                        .load(imgLink)
+                        .into(imgFanFest);
+            }
 
             txtLocation.setText(stadium.getFanFestLocation());
-            // getFanFestCapacity must not be null, as longValue is called on it; the count is
-            // grouped by the default locale.
-            txtVenueCapacity.setText(CommonUtils.getFormattedAmount(stadium.getFanFestCapacity().longValue()));
+            // The count is grouped by the default locale; a missing capacity empties the field
+            // instead of keeping the count of a previous stadium.
+            Number capacity = stadium.getFanFestCapacity();
+            if (capacity == null) {
+                txtVenueCapacity.setText(null);
+            } else {
+                txtVenueCapacity.setText(CommonUtils.getFormattedAmount(capacity.longValue()));
+            }
             txtDescription.setText(stadium.getFanFestDescription());
         }
     }
+
+    private void clearUi() {
+        Picasso.with(getContext()).cancelRequest(imgFanFest);
+        imgFanFest.setImageDrawable(null);
+        txtLocation.setText(null);
+        txtVenueCapacity.setText(null);
+        txtDescription.setText(null);
+    }
 }
